Every grid cell asks for its photo at a fixed 150 by 150, whatever the size of the grid it sits in. A screen with larger cells gets blurry, upscaled thumbnails, and a dense grid decodes more pixels than it shows. Screens that use this adapter should be able to choose the thumbnail size. Screens that choose nothing should keep today's 150 by 150.

In bindView the adapter picks a key for each row. It uses local_path when that is non-null and non-empty, and otherwise service_key. If cancelPotentialWork allows it, the adapter starts a PhotosBitmapWorkerTask for that key. Both branches build the task with the literal arguments 150, 150 for the requested width and height, and the comment above the first branch states that size. The adapter has no way to pass anything else in. The 150 is a guess about cell size baked into the binding code, even though the cell layout and column width belong to whichever screen owns the grid.

I could move the size into a resource dimension, or read it from the ImageView at bind time. Reading it from the view does not work well here, because bindView runs on freshly inflated or recycled cells and their measured size is often still zero at that point. A dimension resource would still give one global size for every screen. A constructor argument is what lets each screen choose. So I add a second constructor that takes thumbnailWidth and thumbnailHeight and stores them in final fields. Both task constructions then use those fields instead of the literals.

The existing three-argument constructor must keep working unchanged. One screen already builds the adapter as new PhotosGridAdapter(getContext(), cursor, 0) and later calls notifyDataSetChanged on it. That constructor now delegates to the new one with a DEFAULT_THUMBNAIL_SIZE of 150 for both sides, so that screen still requests exactly 150 by 150. Both branches have to change together. Otherwise rows keyed by service_key and rows keyed by local_path would load at different sizes in the same grid. The comment that names 150 by 150 becomes false for a custom size, so I reword it to say the adapter's size is used, with 150 by 150 as the default.

A zero or negative width or height makes no sense as a requested bitmap size. The worker task would probably divide by it or compute a useless sample size. The new constructor therefore rejects such values with an IllegalArgumentException that names both numbers, so the mistake shows up where the adapter is built rather than later on a background thread. The delegating constructor always passes 150, so it can never hit that check. Nothing else in bindView changes: not the key choice, the log lines, the placeholder handling or the cancelPotentialWork call.

Take a row with local_path "/sdcard/p1.jpg". Today the task is created with 150, 150 and executed with "/sdcard/p1.jpg". With the three-argument constructor it still gets 150, 150. With new PhotosGridAdapter(ctx, cursor, 0, 300, 200) it gets 300, 200 and the same key. A row with a null local_path and service_key "abc" likewise gets 300, 200 under that adapter. Constructing with 0, 150 throws with the message "Thumbnail size must be positive: 0x150". A test should check three things: the default constructor still yields 150 by 150 in both branches, a custom size reaches the task in both branches, and non-positive sizes are rejected.

@@ -26,13 +26,29 @@
  * Binds the photos of a {@link Cursor} to grid cells with their titles.
  */
 public final class PhotosGridAdapter extends CursorAdapter {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     private LayoutInflater mInflater;
     private Context _context;
+    private final int mThumbnailWidth;
+    private final int mThumbnailHeight;
 
     public PhotosGridAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose photos are requested at the given width and height in pixels.
+     */
+    public PhotosGridAdapter(Context context, Cursor c, int flags, int thumbnailWidth, int thumbnailHeight) {
         super(context, c, flags);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         _context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mThumbnailWidth = thumbnailWidth;
+        mThumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -60,9 +76,9 @@
             Log.d("FieldApp", "Show Photo ++++++++++++++++++++++++++++++++++" + localPath + "++++++" + photoTitle + "++++" + iv + "+++");
 
             // A new task is started only when cancelPotentialWork returns true for this key and
-            // view; the requested size is 150 by 150.
+            // view; the requested size is the adapter's thumbnail size (150 by 150 by default).
             if(PhotosBitmapWorkerTask.cancelPotentialWork(localPath, iv)) {
-                PhotosBitmapWorkerTask task = new PhotosBitmapWorkerTask(context, iv, 150, 150, wosId, itemId, taskId, serviceId, serviceSequence, activityId);
+                PhotosBitmapWorkerTask task = new PhotosBitmapWorkerTask(context, iv, mThumbnailWidth, mThumbnailHeight, wosId, itemId, taskId, serviceId, serviceSequence, activityId);
 
                 final PhotosBitmapWorkerTask.AsyncDrawable asyncDrawable =
                         new PhotosBitmapWorkerTask.AsyncDrawable(_context.getResources(), placeholderBitmap, task);
@@ -75,7 +91,7 @@
             // that case.
             Log.d("FieldApp", "Send Photo ==============================>>>>>>" + serviceKey + "<<<<<");
             if(PhotosBitmapWorkerTask.cancelPotentialWork(serviceKey, iv)) {
-                PhotosBitmapWorkerTask task = new PhotosBitmapWorkerTask(context, iv, 150, 150, wosId, itemId, taskId, serviceId, serviceSequence, activityId);
+                PhotosBitmapWorkerTask task = new PhotosBitmapWorkerTask(context, iv, mThumbnailWidth, mThumbnailHeight, wosId, itemId, taskId, serviceId, serviceSequence, activityId);
 
                 final PhotosBitmapWorkerTask.AsyncDrawable asyncDrawable =
                         new PhotosBitmapWorkerTask.AsyncDrawable(_context.getResources(), placeholderBitmap, task);
